Right now, a tracking lookup that fails on the network tells the user something untrue. With no connection, a DNS failure or a server error status, the user gets the same toast as a parcel the courier has not received yet. That suggests nothing has shipped.

The request also has no time limit. A server that accepts the connection but never answers leaves the loading dialog up for as long as the socket waits.

The lookup should give up after a bounded time. It should try once more when the connection drops. If it still cannot load the page, it should say plainly that the tracking server could not be reached.

Today doInBackground builds the tracking URL and calls nURL.openStream(). It wraps the stream in an InputStreamReader and hands it to a jericho Source. Any other IOException from that chain lands in a multi-catch that it shares with IndexOutOfBoundsException. Both paths clear rows and return -1. In onFetchComplete, -1 shows the toast saying the parcel has not yet been handed to the courier or has not been looked up. So "the phone has no signal" and "the page had fewer than seven divs" both end with the user reading that their parcel has not shipped. The first of those is simply wrong.

The second gap is the lack of any limit on the request. openStream uses the URLConnection defaults, and those place no bound on connecting or reading. onPreExecute creates the LoadingDialog with true and false as flags. That probably makes it non-cancellable, so a stalled server keeps the user looking at a spinner until the socket gives up on its own, which may never happen.

I want three things, all in service of one outcome: a fetch that fails because of the network should be bounded, retried once, and reported as what it is. I keep these together because each alone is incomplete. Timeouts without a separate result would just turn a hang into the same misleading toast. A separate result without timeouts would rarely be reached in the stalled case.

For the timeouts I open the connection with nURL.openConnection() and set a connect timeout and a read timeout before calling getInputStream(). That is exactly what openStream does internally, minus the timeouts, so the request itself is unchanged: the same URL, unencoded query and good_name rule per build type. The only new import is java.net.URLConnection. I pick 10000 ms to connect and 15000 ms per read. The read timeout applies to each blocking read, not to the whole download. It therefore bounds a stall rather than a slow but steady page, which is the behaviour I want for a small HTML popup.

The retry lives in a private loadPage(URL) helper that returns the parsed Source. Putting it in one place keeps doInBackground's flow readable, with a single call where the three stream lines were. The helper loops up to MAX_ATTEMPTS, which is two. Each attempt opens, sets timeouts and parses, and the stream is closed in a finally block. The original code closed the stream only after the Source was built, so a parse failure leaked it; closing it in finally fixes that. Returning from inside the try while the finally closes the stream is safe here. The Source constructor reads the whole reader before returning, so closing afterwards is the same order the old code used.

UnsupportedEncodingException is an IOException subclass, but retrying cannot fix it, so the helper rethrows it immediately. In doInBackground the UnsupportedEncodingException catch still comes before the IOException one, and that branch still clears rows and returns -1. For "utf-8" it should never fire anyway. Any other IOException is remembered and the loop continues. After the last attempt the helper throws the last failure. The loop always runs at least once, so lastFailure is set by then. I still keep a fallback IOException so the method can never throw null if someone sets MAX_ATTEMPTS to zero.

I considered retrying inside doInBackground with a counter around the whole try. That would re-run the row parsing and the completion write to rowBuffer and dbHelper, which should happen once and only for a page that loaded. Retrying only the load keeps the side effects where they were. I also decided against a pause between attempts. A dropped mobile connection is usually re-established by the time the second connect starts, and a sleep would need its own interrupt handling for little gain.

Splitting the catch is the other half. IOException now clears rows and returns a new result, RESULT_NETWORK_ERROR, with the value -3. IndexOutOfBoundsException keeps the old behaviour and its comment: clear rows and return -1. That comment about StringIndexOutOfBoundsException from substring still holds, because that exception still lands in the IndexOutOfBoundsException branch. The comment above the div lookup, saying that fewer than seven divs gives -1, also stays true.

I make the constant package-visible, since other code in the package may reasonably want to compare against it. The existing -1 and -2 stay as bare literals. Turning them into constants is not part of this feature.

One consequence needs stating. HttpURLConnection.getInputStream throws for 4xx and 5xx status codes, and that was also true of openStream. Those responses used to give -1. Now they are retried once and give -3, so the user is told the server could not be reached. I think that is the more honest reading of a server error. An error page served with status 200 still reaches the div and table checks and still gives -1, as the comment in the IndexOutOfBoundsException branch describes.

onFetchComplete gains an else-if for RESULT_NETWORK_ERROR. It shows a short Korean toast saying the tracking server could not be reached and asking the user to try again later, in the same style and length as the two existing toasts. childData is still cleared and refilled from rows, and rows is empty after -3. The adapter is still notified after the refill, so the list empties exactly as it does for -1. I update the comment above the branches to list all three values. I also update the class header comment, which currently says the toast is shown for -1 or -2. That sentence would become false, so I rewrite it to mention the bounded, retried load and the -3 result.

Two example inputs show the difference. Take index 2, where slot 25 holds a numeric tracking code and the company is non-empty, on a phone in airplane mode. Today openStream throws an UnknownHostException, the shared catch returns -1, and the toast says the parcel has not been handed over yet. With the change, loadPage tries twice, each attempt fails fast, the IOException branch returns -3, and the toast says the server could not be reached. Now take the same order against a server that accepts the connection and then sends nothing. Today the read blocks with no limit and the dialog stays up. With the change, each attempt's read gives up after 15000 ms. After two attempts the task returns -3 and onFetchComplete dismisses the dialog.

Nothing changes for the early returns. Non-numeric codes and the empty company or code cases still return -2 or -1 before any request is made. A page that loads and parses still returns index, and completion marking is untouched. The only known caller constructs the task with the activity twice and calls execute with the group position. It ignores the result, so the new result code is visible only through the toast.

A test should pin down several things. An unreachable host yields -3 with an empty childData. A first attempt that throws followed by a second that succeeds yields the normal rows and the index. A 200 page with too few divs still yields -1. A server that stalls is abandoned within the timeouts rather than hanging.

@@ -3,9 +3,11 @@
  * the page's first table into one list of strings per row for the activity's list. doInBackground
  * reads the order from groupData and returns -2 or -1 without a request when there is nothing to
  * track. Otherwise it parses the page into rows and, when the last row shows completion, marks the
- * order in rowBuffer and the database. onPreExecute shows a loading dialog. onFetchComplete
- * dismisses it, copies rows into childData, shows a toast for -1 or -2 and refreshes the adapter.
- * rows is the hand-off between the background and UI threads.
+ * order in rowBuffer and the database. The page is loaded with connect and read timeouts and is
+ * tried once more after a failure; when it still cannot be loaded the task returns -3 instead of
+ * -1. onPreExecute shows a loading dialog. onFetchComplete dismisses it, copies rows into
+ * childData, shows a toast for -1, -2 or -3 and refreshes the adapter. rows is the hand-off between
+ * the background and UI threads.
  */
 package com.quavalio.powerapp.fourevamall;
 
@@ -22,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import net.htmlparser.jericho.Source;
@@ -38,6 +41,17 @@
     final DeliveryActivity activity;
     // The rows are gathered here in the background and handed to childData on the UI thread
     private final ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+
+    /**
+     * Returned when the tracking page cannot be loaded at all, so a connection problem is not
+     * reported to the user as a parcel that has not been handed over yet.
+     */
+    static final int RESULT_NETWORK_ERROR = -3;
+    // Bounds on each attempt, so a stalled server cannot keep the loading dialog up indefinitely
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // One retry covers a connection dropped on a flaky mobile network
+    private static final int MAX_ATTEMPTS = 2;
 
     public DeliveryTrackingTask(DeliveryActivity activity, DeliveryActivity deliveryactivity) {
         this.activity = activity;
@@ -126,9 +140,9 @@
                     nURL = new URL("http://delivery.example/shop/delivery_popup.html?good_name=" + ""
                             + "&company=" + company + "&code=" + code);
                 AppUtils.logMessage(LogLevel.DEBUG, "nURL :" + nURL);
-                InputStream html = nURL.openStream();
-                Source docs = new Source(new InputStreamReader(html, "utf-8"));
-                html.close();
+                // Each attempt is bounded by the timeouts, and a failed attempt is tried again
+                // until MAX_ATTEMPTS before the fetch gives up with an IOException.
+                Source docs = loadPage(nURL);
 
                 // Fewer than seven divs throws IndexOutOfBoundsException, which is caught below
                 // and gives -1.
@@ -259,7 +273,13 @@
                 e.printStackTrace();
                 rows.clear();
                 return -1;
-            } catch (IOException | IndexOutOfBoundsException e) {
+            } catch (IOException e) {
+                // The page could not be loaded in MAX_ATTEMPTS tries, or the server answered with
+                // an error status. This is a connection problem, not an untracked parcel.
+                e.printStackTrace();
+                rows.clear();
+                return RESULT_NETWORK_ERROR;
+            } catch (IndexOutOfBoundsException e) {
                 // A page without the expected divs or table, such as an error page, is not tracked
                 e.printStackTrace();
                 // Clearing rows keeps a partly built list off screen. A missing closing tag makes
@@ -274,6 +294,40 @@
         return index;
     }
 
+    /**
+     * Opens the tracking page with connect and read timeouts and parses it. A failed attempt is
+     * repeated until MAX_ATTEMPTS have been made, and the last failure is then thrown.
+     */
+    private Source loadPage(URL nURL) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            InputStream html = null;
+            try {
+                URLConnection connection = nURL.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                html = connection.getInputStream();
+                // Source reads the whole page here, so closing the stream afterwards is safe
+                return new Source(new InputStreamReader(html, "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                // Not a connection problem, so another attempt cannot help
+                throw e;
+            } catch (IOException e) {
+                AppUtils.logMessage(LogLevel.DEBUG, "tracking attempt " + attempt + " failed :" + e);
+                lastFailure = e;
+            } finally {
+                if (html != null) {
+                    try {
+                        html.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        throw lastFailure != null ? lastFailure : new IOException("tracking page not loaded");
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         // Runs on the UI thread, so childData and the adapter are touched only there.
@@ -306,11 +360,14 @@
         // list is cleared.
         activity.childData.clear();
         activity.childData.addAll(rows);
-        // -1 and -2 each show their own short toast, and any other value shows none.
+        // -1, -2 and RESULT_NETWORK_ERROR each show their own short toast, and any other value
+        // shows none.
         if (index == -1) {
             Toast.makeText(activity, "아직 배송업체에 인계되지 않았거나, 조회되지 않은 상태입니다.", Toast.LENGTH_SHORT).show();
         } else if (index == -2) {
             Toast.makeText(activity, "직접배달/수령 배송한 상품 입니다.", Toast.LENGTH_SHORT).show();
+        } else if (index == RESULT_NETWORK_ERROR) {
+            Toast.makeText(activity, "배송 조회 서버에 연결하지 못했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
         }
         // The adapter is told of the change only after childData has been refilled.
         activity.adapter.notifyDataSetChanged();
